The code-entry screen for signing for or delivering packages forgets each package as soon as it is confirmed. If a courier types a code they have already handled on this screen, the app checks it again and offers to sign for or deliver it a second time. After a run of packages there is also no sign of how many have been done. While the screen is open, it should refuse codes already confirmed there, with a clear message. Each success message should show the running total, so couriers working through a stack can keep track.

Today the screen takes a typed code and, if it is not empty, hands it straight to `mPresenter.checkPackage`. On a successful check it shows a confirm dialog. The positive button calls `confirmDelivery` or `confirmQpSign` with `packageSimpleModel.getPackageCode()`. `confirmSuccess` then shows "已确认送达" or "已签收成功" and clears the input. Nothing keeps track of what has been confirmed. Typing the same code twice runs the whole check-and-confirm cycle again. Whether the backend rejects the repeat is up to the server, and the user only finds out after another round trip and another dialog.

The need is session-local memory. I want a `HashSet<String>` of codes confirmed while this activity lives. The class already states that callers ignore the result and everything is settled here, so an in-memory set that dies with the activity fits. Nothing needs persisting, and no protocol or stored format changes.

One snag is that `confirmSuccess()` takes no argument, so the success callback cannot tell which code succeeded. I will keep a `pendingCode` field. The positive button sets it just before calling the presenter, and `confirmSuccess` moves it into the set and nulls it. The alternative of changing the `ScanQrCodeView` callback to carry the code would touch the presenter and the interface outside this file, which is more than this feature needs. The confirm dialog is non-cancelable and only one confirm is fired per button press, so a single pending slot is enough for the normal flow.

I am not clearing `pendingCode` in `errorPackage`. That callback probably serves both check and confirm failures. A user might start a new check while a confirm is still in flight, and if that check fails, clearing the field would lose the record of a confirm that later succeeds. A stale value left behind by a failed confirm does no harm. The next confirm overwrites it before any further `confirmSuccess` can arrive.

The duplicate test goes in `onScanData`, after the empty-input check and before `checkPackage`. A repeat costs no network call and shows "该包裹已确认送达" in delivery mode or "该包裹已签收" otherwise, using the existing `toast` helper. The set holds the code as returned by `getPackageCode()`. The trimmed typed code is matched against it, and those are probably the same string. A code that differs only in case or formatting would slip past the guard and still reach the server, which is no worse than today.

The success toast keeps its current wording and appends the total, for example "已签收成功，本次共3件". I keep using `Toast.makeText` as the method does now. The input is still cleared afterwards for the next code.

Two examples. In sign mode, typing "A100" the first time checks, shows the dialog, and on confirm shows "已签收成功，本次共1件". Today the toast would be just "已签收成功". Typing "A100" again now shows "该包裹已签收" at once, with no call to `checkPackage`. Today it would check again and show the confirm dialog again. Then "A200", once confirmed, shows "已签收成功，本次共2件". In delivery mode the same sequence produces "已确认送达，本次共1件" and "该包裹已确认送达".

The only new import is `java.util.HashSet`. A test should pin down three things. A confirmed code is blocked from rechecking within the same activity. A code whose confirm fails is not recorded and can be retried. The count in the toast rises by one per successful confirm, and not per check or per cancelled dialog. Cancelling the dialog leaves `pendingCode` untouched, because only the positive button sets it.

@@ -14,6 +14,7 @@
 import com.elvatro.partner.mvp.package_list.ScanQrCodeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * QR-code sign-in / delivery of packages. No camera scanner is available, so the package code is
@@ -26,6 +27,10 @@
     @PresenterVariable
     private ScanQrCodePresenter mPresenter;
     private boolean isDelivery;
+    /** Package codes signed for / delivered while this screen is open. */
+    private final HashSet<String> handledCodes = new HashSet<>();
+    /** Code whose confirmation is in flight; recorded in handledCodes on success. */
+    private String pendingCode;
 
     @Override
     protected int getContentView() {
@@ -45,6 +50,10 @@
     private void onScanData(String code) {
         if (TextUtils.isEmpty(code)) {
             toast("请输入包裹码");
+            return;
+        }
+        if (handledCodes.contains(code)) {
+            toast(isDelivery ? "该包裹已确认送达" : "该包裹已签收");
             return;
         }
         mPresenter.checkPackage(code);
@@ -67,6 +76,7 @@
                     ClickTracker.trackDialog(dialog, which);
                 })
                 .setPositiveButton("确认", (dialog, which) -> {
+                    pendingCode = packageSimpleModel.getPackageCode();
                     if (isDelivery) {
                         mPresenter.confirmDelivery(packageSimpleModel.getPackageCode());
                     } else {
@@ -80,7 +90,12 @@
 
     @Override
     public void confirmSuccess() {
-        Toast.makeText(this, isDelivery ? "已确认送达" : "已签收成功", Toast.LENGTH_SHORT).show();
+        if (pendingCode != null) {
+            handledCodes.add(pendingCode);
+            pendingCode = null;
+        }
+        Toast.makeText(this, (isDelivery ? "已确认送达" : "已签收成功") + "，本次共" + handledCodes.size() + "件",
+                Toast.LENGTH_SHORT).show();
         // Ready for the next code.
         aq.id(R.id.codeInput).text("");
     }
